The offer pager page crashes the app when an offer's data is malformed. A "Products" offer whose link is not a plain number throws from the click handler. A page created with a missing offer list or an index outside it fails during view creation, or on the first tap. Bad offers should never take the app down. The page should stay inert, and the problem should be reported through the error logger with the offer id and the bad value. Product links with surrounding spaces should still open, and blank descriptions should open no web page.

Today onCreateView trusts the arguments completely. It casts the "arrayImage" serializable straight into an ArrayList<Offer> and walks it, calling getImageUrl on every entry to build a parallel list of strings. It then reads "object" and uses it as an index twice. The first use, arrayList.get(object) for the image, sits inside a try whose catch hands the exception to ErrorLogger. The second sits in the click listener, where arrayImage.get(object) is called up to four times with nothing around it. The listener also runs Integer.parseInt on the offer's link whenever the link table name is "Products". The comment beside that call already admits that a non-numeric link throws.

So the failures are uneven. Suppose the list has 2 offers and "object" is 3. The image load throws an index exception, and the catch logs it without any hint of which offer list it came from. The page then shows no image. The first tap on the page throws the same exception from a click listener, and nothing catches it there, so the app crashes. A null list, or a null Bundle, fails even earlier: the size() call in the loop, or for a null Bundle the getSerializable call before it, throws a NullPointerException outside any try. A single offer whose link is "abc" under "Products" renders fine and crashes on tap with a NumberFormatException.

I want one place that turns "list plus index" into either an Offer or nothing. A private static findOffer(offers, position) does that. It returns null when the list is missing or the position is negative or not below the size. In each case it first passes a descriptive exception to ErrorLogger.logException, the exception logger this code already uses. For the index case the message reads "Offer position 3 is outside the 2 offers". onCreateView resolves the offer once into a final local, offer. It treats a null Bundle like a missing list by passing null and -1. Both the image load and the listener then work from that value instead of indexing again.

That also lets me drop the parallel arrayList of image URLs. It exists only so arrayList.get(object) can be read, and building it dereferences every entry, so one null entry anywhere in the list breaks every page. Loading offer.getImageUrl() directly gives the same URL for a valid index and touches only the page's own entry. The guard around the load changes from "list non-empty" to "offer != null". I rewrite the comment above the load and the comment about the arguments to match. The try and catch around the image load stay as they are, because Glide failures are still possible there.

In the listener, a null offer means the problem has already been logged during view creation, so the handler simply returns. It skips the two Log.e id lines, which would otherwise dereference the missing offer. For "Products", the parse moves into a parseProductId(offer) helper that returns an Integer or null. It trims the link before parsing. A NumberFormatException, which also covers a null link because Integer.parseInt(null) throws that type, is wrapped in an IllegalArgumentException. The message names the offer id and the raw link, and the original exception is kept as the cause, then logged. With link "abc" on offer 7, the log now says Offer 7 links to product "abc", which is not a numeric id, no activity starts, and the id lines still print. With link " 42", today's code throws. The new code opens product 42, because padding around an id from the server is harmless and not worth a crash.

I considered catching everything in the listener with one broad try, the way the image load does. It would hide real bugs, such as a failing ProductDetailsActivity intent, behind the same log line, and it would still give no useful message about the data. Targeted checks on exactly the two inputs that come from the server, the position and the link, are narrower and say what went wrong.

openUrl currently ignores only null. Any other non-empty link type passes the description through, so an empty or whitespace-only description opens the web view on a blank address. I extend the guard to skip strings that are empty after trimming, and I update its Javadoc to say a null or blank URL is ignored. openUrl is public, so this is a visible change, but nothing useful ever came from a blank URL. Non-blank URLs are passed through untouched, not trimmed.

What stays the same: the "Members" branch still does nothing, and an empty link type still only logs. Valid numeric links still reach ProductDetailsActivity.newIntent with the same arguments. The instanceof MainActivity check still gates the whole handler. The argument keys are unchanged. The pager adapter keeps creating the fragment as before, and the existing browse test keeps finding its page through getArguments().getInt("object"), since the Bundle is not touched.

Edge cases: a negative "object" is rejected by findOffer rather than throwing from get. A list that contains the offer as null at that index makes findOffer return null without a log line. The image is skipped and clicks are ignored, which is at least no longer a crash. A link like "12.5" or one beyond int range still fails to parse and is logged like "abc".

A test should build the fragment with a two-offer list and "object" 3 and check that the view inflates and a click does not throw. A second should use a "Products" offer with link "abc" and check that no ProductDetailsActivity is started. Another offer with link " 42" should start one for id 42. A last case should use a non-"Products", non-"Members" offer with a blank description and check that no WebViewActivity is launched.

@@ -33,12 +33,30 @@
     }
 
     /**
-     * A null URL is ignored, so an offer without a description opens nothing.
+     * A null or blank URL is ignored, so an offer without a description opens nothing.
      */
     public  void openUrl(String url) {
-        if (url != null) {
+        if (url != null && url.trim().length() > 0) {
             openWebPage(url);
         }
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the list is missing or the position is
+     * outside it. The reason is reported through ErrorLogger so a bad page setup can be traced.
+     */
+    private static Offer findOffer(ArrayList<Offer> offers, int position) {
+        if (offers == null) {
+            ErrorLogger.logException(new IllegalStateException(
+                    "Offer image page has no \"arrayImage\" offer list"));
+            return null;
+        }
+        if (position < 0 || position >= offers.size()) {
+            ErrorLogger.logException(new IndexOutOfBoundsException(
+                    "Offer position " + position + " is outside the " + offers.size() + " offers"));
+            return null;
+        }
+        return offers.get(position);
     }
 
 
@@ -50,28 +68,23 @@
 
         Bundle args = getArguments();
 
-        // Both "arrayImage" and "object" must be in the arguments, and the index must be valid for
-        // the list, because it is read with get below and in the click handler.
-        final ArrayList<Offer> arrayImage = (ArrayList<Offer>) args.getSerializable("arrayImage");
-        final ArrayList<String> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < arrayImage.size(); i++) {
-            arrayList.add(arrayImage.get(i).getImageUrl());
-
-        }
-
-        final int object = args.getInt("object");
+        // A missing "arrayImage" list or an "object" index outside it is reported through
+        // ErrorLogger; the page then shows no image and ignores clicks instead of crashing.
+        final ArrayList<Offer> arrayImage = args == null ? null
+                : (ArrayList<Offer>) args.getSerializable("arrayImage");
+        final int object = args == null ? -1 : args.getInt("object");
+        final Offer offer = findOffer(arrayImage, object);
 
         imageView = (ImageView) rootView.findViewById(R.id.image);
         try {
             if (!getActivity().isDestroyed() || !getActivity().isFinishing()) {
-                if (arrayList.size() > 0) {
+                if (offer != null) {
 
-                    // Runs only when the list is non-empty. The source image is cached on disk and
+                    // Runs only when the offer was found. The source image is cached on disk and
                     // center-cropped. Any exception here is logged instead of breaking view
                     // creation.
                     ImageLoader.with(getActivity())
-                            .load(arrayList.get(object))
+                            .load(offer.getImageUrl())
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .centerCrop().thumbnail(0.5f)
 
@@ -88,27 +101,31 @@
         actionView = rootView.findViewById(R.id.offer_layout);
         actionView.setOnClickListener(l -> {
             if (getActivity() instanceof MainActivity) {
-                String linkType = arrayImage.get(object).getLinkTableName();
+                if (offer == null) {
+                    // the missing offer was already reported when the view was created
+                    return;
+                }
+                String linkType = offer.getLinkTableName();
                 if (!TextUtils.isEmpty(linkType)) {
-                    // For "Products" the link holds the numeric product id, which Integer.parseInt
-                    // converts, so a non-numeric link throws.
+                    // For "Products" the link holds the numeric product id. A link that is not a
+                    // number is reported and the click is ignored instead of crashing the app.
                     if (linkType.equals("Products")) {
-                        String myString = arrayImage.get(object).getLink();
-                        int productId = Integer.parseInt(myString);
-
-                        startActivity(ProductDetailsActivity.newIntent(getActivity(), productId, 0));
+                        Integer productId = parseProductId(offer);
+                        if (productId != null) {
+                            startActivity(ProductDetailsActivity.newIntent(getActivity(), productId, 0));
+                        }
 
                     } else if (linkType.equals("Members")) {
                         // member links have no action here
                     } else {
                         // Any other non-empty link type treats the description as a URL to open in
                         // the web view. An empty link type skips navigation and only logs the ids.
-                        openUrl(arrayImage.get(object).getDescription());
+                        openUrl(offer.getDescription());
                     }
                 }
 
-                Log.e("offerId", arrayImage.get(object).getId() + "");
-                Log.e("PRODUCT_OFFER_ID", arrayImage.get(object).getLink() + "");
+                Log.e("offerId", offer.getId() + "");
+                Log.e("PRODUCT_OFFER_ID", offer.getLink() + "");
 
             }
 
@@ -118,5 +135,21 @@
         return rootView;
     }
 
+    /**
+     * Reads the product id from a "Products" offer link, ignoring surrounding spaces. A missing or
+     * non-numeric link is reported through ErrorLogger with the offer id, and null is returned.
+     */
+    private static Integer parseProductId(Offer offer) {
+        String link = offer.getLink();
+        try {
+            return Integer.parseInt(link == null ? null : link.trim());
+        } catch (NumberFormatException exception) {
+            ErrorLogger.logException(new IllegalArgumentException(
+                    "Offer " + offer.getId() + " links to product \"" + link
+                            + "\", which is not a numeric id", exception));
+            return null;
+        }
+    }
+
 
 }
